In the comment list, a like or dislike tap changes only the number on screen. When the row is bound again, for example after scrolling away and back, the count falls back to the item's original value. The like or dislike icon still shows the user's choice, so icon and number disagree. Tapping again then counts from the wrong base, and the figure drifts. Rebound rows should keep the counts the user's taps produced. Fresh counts loaded from the server should still win once the item carries different values.

The row binding turns the item's counts into text by appending them to an empty string. `tv_text_ding` gets `data.getDing() + ""` and `tv_text_cai` gets `data.getCai() + ""`. The like and dislike handlers then treat that text as the running total. They parse it with `NumberParseUtil.parseInt` and write back `tempNum + 1` or `tempNum - 1`, guarded by `tempNum > 0`. Both handlers end that way. The handlers also flip the icon and update the per-post status stored in the user info. The status is persistent, but the new count lives only in the TextView. As far as I can tell the item itself is never touched, so its `getDing` and `getCai` still return what the list was loaded with.

That split is the cause. The next bind reads the counts from the unchanged item and so undoes the tap on screen. The icons follow the stored status and do not snap back. Take an item with ding "12" and cai "5" that the user has already disliked. A like tap shows "13" and "4", sets the like icon and clears the dislike icon, which is correct. After the row scrolls off and back, the present code shows "12" and "5" again, still with the like icon set. A second like tap undoes the like and shows "11". A user who liked and then unliked a post sees a lower count than before they started. Any later tap builds on that wrong base, because the handlers only ever add to or subtract from the screen text.

I cannot fix this by writing the new count into the item. The adapter has no setter for those counts that I can rely on, and the item's fields probably mirror the server response. So the adapter has to remember, per post id, what the taps produced, and the bind has to prefer that over the item's raw values. The same id showing twice in a list would share one entry, which is what the user would expect.

The harder part is knowing when the remembered numbers stop being valid. The fragment creates the adapter once and hands it a list. A refresh probably refills that same list with fresh items, so the adapter outlives a reload. If I stored only an offset such as "plus one like", a refresh that already includes the user's like would count it twice. So each entry keeps two pairs. One is the like and dislike counts the item carried when it was tapped. The other is the like and dislike texts shown once the tap was handled. On bind, the remembered texts apply only while the item still reports exactly those original counts. If either count differs, the item holds newer data. The entry is then dropped and the item's own values are shown, as today.

I compare the counts as strings built the same way the bind builds them, with `+ ""`. That works whether the getters return numbers or strings, and a null comes out as the text "null" rather than throwing. A null post id is also harmless, since a `HashMap` accepts a null key.

For recording I considered touching every place in the handlers that calls `setText` on a count. That is six writes across two handlers. It would repeat the bookkeeping and make it easy to miss one branch. Instead, each handler records both visible texts once, at the end of its logged-in branch, after the like part and the clearing of the opposite state have both run. At that point the two TextViews already hold the final result of the tap, whichever branches ran. That includes the case where the `tempNum > 0` guard skipped a decrement, since recording the unchanged text is still correct.

The logged-out path calls `listener.login()`, changes nothing and records nothing. The click tracking call after the branch stays where it is.

I keep one map whose values are four-element string arrays: original like, original dislike, shown like, shown dislike. Like and dislike can change together in a tap, because each handler may clear the other state. Storing them as one unit keeps them consistent. Separate maps could let one go stale while the other still applied.

Two small private methods do the work. One looks up the texts to show for an item and drops a stale entry as a side effect. The other stores the current texts for an item after a tap. The lookup returns a fresh two-element array so the caller never holds the stored entry.

In the bind I name the local array `counts` so it does not shadow the field. I also rewrite the comment above it. It should say the texts come through the lookup, and why: the icon comes from stored status and the count has to keep up with it. The remark that the handlers parse these texts back as totals stays true and stays. The class header says taps adjust the counter text on screen. It should also say those counts are now remembered per post id until the item arrives with different counts, so I extend that sentence. Two new imports, `HashMap` and `Map`, go next to the existing `java.util.List`.

Back to the example with the new lines. After the like tap the map holds "12", "5", "13", "4" under that id. On the rebind the item still reports "12" and "5", so the row shows "13" and "4". The like icon is set and the dislike icon is clear, which matches. A second like tap then undoes the like from "13" to "12". The dislike count stays "4" because no dislike is stored, and the entry becomes "12", "5", "12", "4". Now suppose a refresh delivers the item with ding "13" and cai "4" because the server applied the earlier like. The stored originals no longer match, so the entry goes and "13" and "4" come straight from the item. Nothing is counted twice.

Some edge cases remain. If a refresh returns the same counts as before, for example because the server has not yet processed the tap, the remembered texts keep applying. That is what the user expects to see. If the server rejected the action and the counts happen to be unchanged, the screen keeps the optimistic value until the counts differ. The present code has the same optimism between taps and rebinds, so that is no regression.

Recycled views are unaffected. Each bind sets both texts again from the lookup, so a TextView moved to another row never carries the previous row's numbers. Nothing changes in what the listener receives: `PraiseClick` still gets the same types and actions, and the stored like status format is untouched.

A test should bind an item, perform a like tap while a token is set, and bind the same item again. Both texts should match what the tap produced. Then bind a copy of the item with a changed like count and check that its raw values show and the entry is gone. One more case worth pinning is a tap while logged out. It must leave no entry, so a later bind shows the item's own counts.

@@ -5,7 +5,8 @@
  * while none is set. Like and dislike taps first need a non-empty token from DataHelper's user
  * info, otherwise listener.login() is called. They then flip the icon, update the per-post status
  * stored in that user info, notify the listener and adjust the counter text on screen, keeping the
- * two states mutually exclusive.
+ * two states mutually exclusive. The counts a tap leaves are remembered per post id, so rebinding a
+ * row keeps them until the item arrives with different counts.
  */
 package net.miberen.catrepair.adapter;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -53,6 +56,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like and dislike counts changed by taps, keyed by post id. Each entry holds the like and
+     * dislike counts the item carried when it was tapped, followed by the like and dislike texts
+     * shown once the tap was handled. A rebind reuses the shown texts only while the item still
+     * carries the same counts, so fresh counts from the server replace them.
+     */
+    private final Map<String, String[]> shownCounts = new HashMap<>();
+
+    /**
+     * Returns the like and dislike texts to show for an item: the ones left by the last tap when
+     * the item's counts have not changed since, otherwise the item's own counts.
+     */
+    private String[] getShownCounts(XSCommentInnerData data) {
+        String ding = data.getDing() + "";
+        String cai = data.getCai() + "";
+        String[] entry = shownCounts.get(data.getId());
+        if (entry != null && ding.equals(entry[0]) && cai.equals(entry[1])) {
+            return new String[]{entry[2], entry[3]};
+        }
+        shownCounts.remove(data.getId());
+        return new String[]{ding, cai};
+    }
+
+    /**
+     * Records the like and dislike texts currently on screen for an item after a tap.
+     */
+    private void rememberShownCounts(XSCommentInnerData data, TextView dingView, TextView caiView) {
+        shownCounts.put(data.getId(), new String[]{data.getDing() + "", data.getCai() + "",
+                dingView.getText().toString(), caiView.getText().toString()});
     }
 
     /**
@@ -170,10 +204,13 @@
             // The relative interval from UtilURL.getShortInterval is followed by a fixed suffix.
             last_post.setText(UtilURL.getShortInterval(data.getAddtime()) + "发布");
             comment_count.setText(data.getReplies());
-            // Counts are turned into strings by appending them to an empty string; the like and
+            // Like and dislike counts come from getShownCounts, so a row rebound after a tap keeps
+            // the counts the tap left instead of falling back to the item's original values, which
+            // would no longer match the icons restored from the stored status. The like and
             // dislike handlers later parse these texts back as the current totals.
-            tv_text_ding.setText(data.getDing() + "");
-            tv_text_cai.setText(data.getCai() + "");
+            String[] counts = getShownCounts(data);
+            tv_text_ding.setText(counts[0]);
+            tv_text_cai.setText(counts[1]);
             tv_pointScore.setText(data.getDashang() + "");
             // Sharing goes through OnDoubleClickListener's onNoDoubleClick and passes the whole
             // data item rather than separate fields.
@@ -261,6 +298,8 @@
                                 tv_text_cai.setText((tempNum - 1) + "");
                             }
                         }
+                        // Keep the counts this tap left so a rebind of the row shows them too.
+                        rememberShownCounts(data, tv_text_ding, tv_text_cai);
                     }
                     // Click tracking runs for every tap, including the logged-out path.
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -312,6 +351,7 @@
                                 tv_text_ding.setText((tempNum - 1) + "");
                             }
                         }
+                        rememberShownCounts(data, tv_text_ding, tv_text_cai);
                     }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 }
